The locked picture book header always shows three books in one row, whatever the width of the screen. On a tablet or in a wide landscape window that leaves three oversized cells, and readers see far less of the locked range than there is room for. Let the number of books follow the screen width, at about 160dp per book. It should never drop below three, so screens narrower than 640dp look as they do now, and never exceed six, since the header is only a preview. One page of results must still fill exactly one row.

The header decides how many locked books to show with a single constant, S_SHOW_LOCKED_PICTURE_BOOK_COUNT, which is 3. That value goes to the query as its limit and to the grid as its column count. The adapter gets the same number a third time, but as a bare literal, with a comment warning that it must match the constant. Nothing in that path looks at the screen, so a narrow phone and a wide tablet get the same three books.

The cost shows up on wide screens. With the 10dp horizontal spacing and side margins ignored, a 360dp phone gives each of three columns about 113dp, which is a sensible size for a cover. An 800dp tablet gives each about 260dp, so the row becomes three very large cells, and the extra width shows the reader no additional books. As this header is a preview of the locked range, more books is the better use of that space.

The count therefore has to come from the width. I want one small rule: divide the screen width in dp by the width one book should take, then hold the result between a minimum and a maximum. I take 160dp per book, with the gaps included in that figure, so I don't have to reproduce spacing arithmetic that the adapter probably does for itself from the column count and the two pixel values it receives.

The minimum is 3, because that is what every screen gets today and I don't want phones to change. The rule first gives 4 at 640dp, so everything narrower keeps its three columns. The maximum is 6, reached at 960dp. Without a cap, a very wide window would ask for a long page of results merely to fill a preview row, while the full list already has its own screen behind the "more" link.

Two examples make this concrete. For a width of 360, the present lines give a limit of 3, three grid columns and 3 for the adapter. The new rule computes 360 / 160 = 2, raises it to 3, and all three places receive 3 again. For a width of 800, the present lines still give 3 everywhere, whereas the new rule computes 5, and the query limit, the grid and the adapter all get 5. At 1280 the division gives 8 and the cap brings it down to 6.

The three consumers have to move together, and that is the main thing to get right. If the grid had five columns but the adapter still believed in three, its cells would probably be sized for the wrong row. If the limit stayed at 3 under five columns, the row would have two empty places. So I compute the count once at the start of initData, hold it in one local variable and pass that variable to setLimit, setNumColumns and the adapter constructor. This also retires the literal 3 and the comment that warns about it, which would be false afterwards.

An integer resource with a wide-screen variant would be the usual Android alternative. It would mean new resource files and identifiers outside this class, and it only moves in the steps somebody thinks to define. Another option is to let the caller choose the count, but PictureBookExplainActivity builds the header with just itself and its grid, and it has no better knowledge of the right number than the header does. Working it out inside the header leaves that constructor call exactly as it is.

I could also set the grid to fit its columns automatically from a column width. That settles the number only during layout, which is too late: the query needs its limit, and the adapter its column count, while initData is still running. Reading screenWidthDp from the context's configuration gives an answer at that moment, with no measuring pass. It is also already in dp, so no pixel conversion is needed, and for an activity context it should follow the window in split-screen mode as well.

If the width is undefined, Android reports screenWidthDp as 0. The division then gives 0 and the minimum turns it into 3, so that case lands on today's layout without a special branch. Widths just under a boundary round down, so 639 gives 3 and 799 gives 4. That is the direction I want, because rounding up would squeeze the covers below the intended size.

The count is settled once, when the header is built. If the activity is recreated on rotation, which is the platform default, the new header picks up the new width. Should the activity turn out to handle configuration changes itself, the header would keep its first count until it is built again, and that still has to be checked in the manifest. I don't want to rebuild the adapter on a live query to cover it, since the query is shared and an adapter that has been replaced may well go on listening to it.

A larger limit has one side effect worth naming: on wide screens the query asks for up to six results instead of three. That is a small page, and I expect the service to accept it, though it deserves a quick check. A reader with five locked books on an 800dp screen should then see all of them in the row, and the "more" link, which presumably depends on whether results remain, probably has nothing further to offer in that case.

For tests, I keep the rule in a static, package-private method that takes the width as a plain int, so it can be checked without inflating any view. A test should pin 0 and 360 to 3, both sides of the first step with 639 giving 3 and 640 giving 4, then 800 to 5, and both 960 and 1280 to 6. A check on a device or emulator at a tablet width is still worthwhile, to confirm that the adapter sizes its cells properly for a column count other than 3.

@@ -5,7 +5,8 @@
  * successful query result sets whether the grid, its container and the link are visible, then
  * tells the header-update listener. When the adapter reports an unlock, the header opens the pages
  * screen for that product, refreshes the query and tells the unlock listener. The query object is
- * shared by the header and the grid adapter.
+ * shared by the header and the grid adapter. The number of books in the grid follows from the
+ * screen width and is settled once, when the header is built.
  */
 package com.alvevel.reading.product.ui.list;
 
@@ -30,10 +31,22 @@
     ExplainProductAdapter.UnlockFinishListener {
 
     /**
-     * The same value is used as the query page size and as the grid column count, so one page of
-     * results fills one row.
+     * The fewest books the header shows. Screens too narrow for more keep this count, and so does
+     * a screen whose width is not known.
      */
-    private static final int S_SHOW_LOCKED_PICTURE_BOOK_COUNT = 3;
+    private static final int S_MIN_LOCKED_PICTURE_BOOK_COUNT = 3;
+
+    /**
+     * The most books the header shows, however wide the screen is. The header is only a preview;
+     * the full list is behind the "more" link.
+     */
+    private static final int S_MAX_LOCKED_PICTURE_BOOK_COUNT = 6;
+
+    /**
+     * The screen width in dp that one book should take up, its share of the gaps included. A
+     * further book is shown for each full step of this width.
+     */
+    private static final int S_SCREEN_WIDTH_PER_BOOK_DP = 160;
 
     private LinearLayout llLockedPictureBook;
     private GridView gvLockedPictureBook;
@@ -72,22 +85,42 @@
 
     private void initData() {
         mExplainProductList = new ExplainLockStatusQuery(2);
-        mExplainProductList.setLimit(S_SHOW_LOCKED_PICTURE_BOOK_COUNT);
+        // The same value is used as the query page size and as the column count of both the grid
+        // and the adapter, so one page of results fills one row.
+        int bookCount = bookCountFor(mContext.getResources().getConfiguration().screenWidthDp);
+        mExplainProductList.setLimit(bookCount);
         mExplainProductList.registerOnQueryFinishListener(this);
         int horizontalSpacing = DeviceUtils.dpToPx(10.0F, mContext);
-        gvLockedPictureBook.setNumColumns(S_SHOW_LOCKED_PICTURE_BOOK_COUNT);
+        gvLockedPictureBook.setNumColumns(bookCount);
         gvLockedPictureBook.setHorizontalSpacing(horizontalSpacing);
-        // The column count is a literal 3 here and must match S_SHOW_LOCKED_PICTURE_BOOK_COUNT for
-        // the grid and adapter to agree. The adapter reads the shared query as its data and calls
-        // back this header through unlockFinish.
+        // The adapter must get the same column count as the grid. It reads the shared query as its
+        // data and calls back this header through unlockFinish.
         ExplainProductAdapter adapter =
                 new ExplainProductAdapter(mContext,
                         mExplainProductList,
                         this,
-                        3,
+                        bookCount,
                         horizontalSpacing,
                         DeviceUtils.dpToPx(10.0F, mContext));
         gvLockedPictureBook.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many locked books fit side by side on a screen of the given width.
+     *
+     * The result is rounded down, so that a book never gets less than its intended width once
+     * there are more than the minimum, and it always lies between the minimum and the maximum
+     * count. An undefined width is reported as 0 and gives the minimum.
+     *
+     * @param screenWidthDp the screen width in dp, as the configuration reports it
+     * @return the number of books to query and to show in the row
+     */
+    static int bookCountFor(int screenWidthDp) {
+        int fittingCount = screenWidthDp / S_SCREEN_WIDTH_PER_BOOK_DP;
+        if (fittingCount < S_MIN_LOCKED_PICTURE_BOOK_COUNT) {
+            return S_MIN_LOCKED_PICTURE_BOOK_COUNT;
+        }
+        return Math.min(fittingCount, S_MAX_LOCKED_PICTURE_BOOK_COUNT);
     }
 
     private void registerListener() {
